On layouts where the start button is the counter FAB, a screen reader gets neither the action (start or stop) nor the number of cameras ready to record. The title reaches only the plain text button. The FAB should announce its current action, plus the number on its badge when that is above zero, and both should stay current. Nothing visible should change.

`setStartButtonIcon` receives `titleResId` for every start button, but the `CounterFloatingActionButton` branch uses only `svgIconResId`. The plain `Button` gets the title as text, whereas on the FAB the title is dropped, so the difference between start and stop exists only as a picture. `updateStartButton` has a similar gap: it assigns `button.count` and supplies no text for it. A label fixed in the layout, if there is one, could not follow either value.

The two facts arrive at different moments. The title comes through `setStartButtonIcon`, and the count comes through `updateStartButton`, which `CameraClickListener` also calls after a row is clicked. If each place wrote its own content description, the later call would erase what the earlier one said. A service connection, for instance, can lead to `updateRecordingUi(false, false)`, which probably sets the start icon again after the cameras have been counted. I therefore remember the last title and the last count in two private fields and build the description from both in one helper. I keep the count myself because the present lines only ever assign `button.count`, and I don't want to rely on reading it back.

Take an idle screen with `numSelectedCameras` equal to 3. Today the badge gets 3 and no description is set here. With the new lines the description is the start title followed by ", 3". If `setStartButtonIcon` then runs again with the start title, the 3 is still there. With `numSelectedCameras` equal to 0, the description is the start title alone, because a trailing zero tells the listener nothing useful. I reuse the existing title strings and a bare number, so no new translations are needed.

The order of calls matters at the edges. `updateStartButton` can run before any title has been set, so the title field starts as `R.string.dialog_button_start`, which matches `isRecording` starting as false. When recording begins, `setStartButtonIcon` may run before the count is refreshed, so the description can briefly be the stop title with the old number. The badge holds that same old number until `updateStartButton` assigns 0, so the spoken and visible states agree. The helper takes a `CounterFloatingActionButton`, and both calls sit inside the existing type checks, so a plain `Button` keeps using its own text. The comment saying that the FAB takes only the SVG icon becomes false and has to be reworded.

A test should use the FAB layout and check the description for counts 0 and 3, after a switch to the stop title with a refreshed count of 0, and after the start title is set again with a count of 3. It should also confirm that a plain `Button` gets no content description from this code. I still have to check that `CounterFloatingActionButton` does not write a content description of its own when its count changes; setting ours after the count assignment should cover that case.

@@ -59,6 +59,16 @@
      */
     var isRecording: Boolean = false
     /**
+     * Title last passed to setStartButtonIcon for the FAB variant. It starts as the idle title
+     * because updateStartButton can run before the first setStartButtonIcon call.
+     */
+    private var startButtonTitleResId: Int = R.string.dialog_button_start
+    /**
+     * Count last shown on the FAB, kept so that a title change does not drop it from the content
+     * description.
+     */
+    private var startButtonCount: Int = 0
+    /**
      * At most one live timer is kept: updateRecordingUi cancels the old one before replacing it,
      * and onPause cancels and clears it. A cancelled Timer cannot be scheduled again, so each
      * start creates a new instance.
@@ -133,14 +143,26 @@
     }
 
     /**
-     * Two button types are handled: a CounterFloatingActionButton takes only the SVG icon. Any
-     * other startButton is cast to Button, which throws ClassCastException for other view types,
-     * and gets the PNG icon plus the title text.
+     * Tells screen readers what the FAB variant shows only graphically: the current title and,
+     * when it is above 0, the count. Called whenever either of the two changes.
+     */
+    private fun updateStartButtonDescription(button: CounterFloatingActionButton) {
+        val title = button.resources.getString(startButtonTitleResId)
+        button.contentDescription = if (startButtonCount > 0) "$title, $startButtonCount" else title
+    }
+
+    /**
+     * Two button types are handled: a CounterFloatingActionButton takes the SVG icon and, having
+     * no text, gets the title as part of its content description. Any other startButton is cast to
+     * Button, which throws ClassCastException for other view types, and gets the PNG icon plus the
+     * title text.
      */
     fun setStartButtonIcon(svgIconResId: Int, pngIconResId: Int, titleResId: Int) {
         val button = startButton
         if (button is CounterFloatingActionButton) {
             button.setImageResource(svgIconResId)
+            startButtonTitleResId = titleResId
+            updateStartButtonDescription(button)
         } else {
             val context = requireContext()
             // checkNotNull throws IllegalStateException if the drawable cannot be loaded.
@@ -269,6 +291,8 @@
         if (button is CounterFloatingActionButton) {
             // Only the FAB variant shows the count; a plain Button gets no count.
             button.count = numSelectedCameras
+            startButtonCount = numSelectedCameras
+            updateStartButtonDescription(button)
         }
         // On beta builds both branches end with the button disabled.
         if (startButtonEnabled && PlatformUtils.isBetaBuild)
